Simplify how `SharedViewModel` finds the domain command for an event. Today `receiveEvent` looks each command up by a string key in `commandMap` and calls it through `?.`. Every command is therefore named twice, and nothing but matching spelling ties the two places together. A mistyped or missing key would compile, and the event would then be dropped silently, without even the log line that unhandled events get. A mismatch between an event and its command should be caught at compile time. Every event must keep running the command it runs today, and callers should notice no difference.

`SharedViewModel` builds seventeen domain commands at construction and stores them in `commandMap`, a `Map<String, Command>`. `receiveEvent` is a `when` over the event type, and seventeen of its branches do the same thing: they index the map with a string literal and call `execute(event)` on the result through `?.`. The remaining branches talk to `externalDataLinker` or `appComposeNavigator` directly, and a final `else` writes a Timber line.

The weakness is that the string key carries no information that the branch does not already have. By the time `commandMap["docking"]` is evaluated, the `when` has already established that the event is `Event.Docking`. The lookup then turns that certain knowledge into a nullable value, and the safe call hides the null. So the dispatch is done twice: once by type, which the compiler checks, and once by text, which it does not.

Take `Event.Docking` as a working example. Under the present lines the branch looks up `"docking"`, gets the `DockingCommand` and executes it with the event. Under the new lines the same branch calls `dockingCommand.execute(event)`, where `dockingCommand` holds a `DockingCommand` built from the same three arguments. The result is the same, with one step fewer.

Now suppose someone misspells the key in the `Event.UnDockingRotate` branch as `"undockingrotate"`. The map returns null, `?.` skips the call, and the robot does not rotate. Nothing is logged either, because the branch did match and the `else` with its "no handler" message is never reached. If the misspelled name is a property such as `undockingrotateCommand`, the file does not compile. That is the improvement I am after.

I have compared the keys on both sides, and today all seventeen lookups find an entry. So this is not a fix for an event that is currently lost. It removes a way of losing one later, and it removes the indirection a reader has to follow from a branch to a key and then to a constructor call. The absence of broken keys also makes the change safe, because no `?.` is currently hiding a null that would become a new call.

The simplest replacement is one private property per command, with the branches calling `execute` on it directly. The map is never iterated in the branches; it only serves as a set of named slots, and named slots are what properties are. Because each property is non-null, the safe calls go away as well.

I considered keeping the map and moving the keys into constants. That would stop spelling errors, but a constant with no entry in the map would still yield null at run time, and there would be three places to keep in step instead of two. Using `getValue` instead of the index operator would make a missing key loud, but only by throwing once the event arrives, which is a poor trade on a robot.

Keying the map by event class is the other obvious idea. It would shorten the `when`, but the lookup stays nullable, and the generic `Event.UpdateAdminInfoEvent<*>` would need a class literal without its type argument. The branches that call the linker or the navigator would still need their own handling, so there would be two dispatch mechanisms side by side. Keeping the single `when` leaves every event visible in one place.

I declare each property as `Command` and do not let the concrete class be inferred. The map's value type is `Command`, so `execute` is resolved against that type today, and the explicit declaration keeps it that way. It also keeps `receiveEvent` independent of anything extra a concrete command may expose. The limit is that the compiler cannot notice if `dockingCommand` and `dockingMoveCommand` are swapped, but with the property name next to the event name a swap is easy to see in review.

Initialisation order matters in a Kotlin class body, because property initialisers run from top to bottom. The properties stand where the map stands, and I keep the commands in the same order as the map entries. Those that take `store` therefore still receive the store they receive now, and the seventeen constructors run in the same sequence. I keep them eager and do not use `by lazy`, since the map also builds all of them immediately, and a command might do some work in its constructor.

Seventeen properties in a row are harder to scan than they need to be, so I group them by what they are given. Six take the store and neither the robot nor the navigator, three take only the navigator, and eight take `cloiRepository`, four of those with the store as well. This grouping already matches the order of the map, so nothing has to move. A short KDoc above each group is enough.

Some comments become false and have to follow. The file header says that `receiveEvent` runs a command from `commandMap`, and the KDoc on `receiveEvent` speaks of the command under its key. The comment above the map says the keys match those of `MainViewModel`. That correspondence is still useful to anyone comparing the two classes, so I name each property after its old key with `Command` appended and say so in the comment. This is why the elevator property is `toggleElevatorCommand`, although its class is `ToggleUseElevatorCommand`. `MainViewModel` probably keeps a keyed map of its own, and I leave that alone.

For callers nothing changes. `commandMap` is private, so no other file can refer to it, and `receiveEvent` keeps its signature. The boot check, for instance, sends `Event.UnDocking` when the robot reports that it is charging, and that still reaches an `UndockingCommand` with the same event object. The docent, back and popup navigation branches keep their own navigator calls, and an event without a branch still ends in the same Timber message.

A test should pin down the pairing of event and command, because that is the one thing that could go wrong in this kind of rewrite. For each of the seventeen events it would call `receiveEvent` and check an effect that belongs to that command alone, such as the call that reaches a mocked navigator or robot repository. The docking and undocking pairs deserve the most care, since their names are so close. One more case should send an event without a branch and confirm that no command runs. The constructor takes many collaborators, so such a test probably needs a fair amount of mocking, whereas the missing-key case needs no test because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * State holder that joins the robot, speech, database and chatbot layers. At construction it
  * starts collectors that fold robot status, position, battery, network and admin page info into
- * its own AppState store. Screens send Events to receiveEvent, which either runs a command from
- * commandMap or drives the navigator directly. Speech goes through the Google Cloud repository.
+ * its own AppState store. Screens send Events to receiveEvent, which either runs the command held
+ * for that event or drives the navigator directly. Speech goes through the Google Cloud repository.
  * speak and localSpeak keep one ttsJob, and the listening calls keep one sttJob. Each new call
  * cancels the old job first. Recognized text ends in sendQuery, which translates non-Korean speech
  * before handing it to the chatbot linker.
@@ -123,26 +123,37 @@
     val externalDataStore: Store<LinkerState>
         get() = externalDataLinker.externalDataStore
 
-    // The commands of the domain that need no MainViewModel, under the same keys as MainViewModel's.
-    private val commandMap: Map<String, Command> = mapOf(
-        "toggleElevator" to ToggleUseElevatorCommand(store, viewModelScope),
-        "toggleZoom" to ToggleZoomCommand(store, viewModelScope),
-        "hidePopup" to HideAlertPopupCommand(store, viewModelScope),
-        "showPopup" to ShowAlertPopupCommand(store, viewModelScope),
-        "updateAdminInfo" to UpdateAdminInfoCommand(robotCommonRepo, store, viewModelScope),
-        "updateChargeType" to UpdateChargeTypeCommand(store, viewModelScope),
-        "navigate" to NavigateCommand(appComposeNavigator),
-        "navigateByName" to NavigateByNameCommand(appComposeNavigator),
-        "navigateClear" to NavigateClearCommand(appComposeNavigator),
-        "dockingMove" to DockingMoveCommand(cloiRepository, store, viewModelScope),
-        "docking" to DockingCommand(cloiRepository, store, viewModelScope),
-        "undocking" to UndockingCommand(cloiRepository, store, viewModelScope),
-        "undockingRotate" to UndockingRotateCommand(cloiRepository, store, viewModelScope),
-        "resume" to RobotResumeCommand(cloiRepository),
-        "gkr" to GkrCommand(cloiRepository),
-        "stopMove" to StopMoveCommand(cloiRepository),
-        "recoveryEmergency" to RecoveryEmergency(cloiRepository)
-    )
+    // The commands of the domain that need no MainViewModel. Each property is named after the key
+    // MainViewModel uses for the same command.
+
+    /**
+     * Commands that take the store, and neither the robot nor the navigator.
+     */
+    private val toggleElevatorCommand: Command = ToggleUseElevatorCommand(store, viewModelScope)
+    private val toggleZoomCommand: Command = ToggleZoomCommand(store, viewModelScope)
+    private val hidePopupCommand: Command = HideAlertPopupCommand(store, viewModelScope)
+    private val showPopupCommand: Command = ShowAlertPopupCommand(store, viewModelScope)
+    private val updateAdminInfoCommand: Command = UpdateAdminInfoCommand(robotCommonRepo, store, viewModelScope)
+    private val updateChargeTypeCommand: Command = UpdateChargeTypeCommand(store, viewModelScope)
+
+    /**
+     * Commands that take only the navigator.
+     */
+    private val navigateCommand: Command = NavigateCommand(appComposeNavigator)
+    private val navigateByNameCommand: Command = NavigateByNameCommand(appComposeNavigator)
+    private val navigateClearCommand: Command = NavigateClearCommand(appComposeNavigator)
+
+    /**
+     * Commands that take the robot repository. The docking and undocking ones take the store too.
+     */
+    private val dockingMoveCommand: Command = DockingMoveCommand(cloiRepository, store, viewModelScope)
+    private val dockingCommand: Command = DockingCommand(cloiRepository, store, viewModelScope)
+    private val undockingCommand: Command = UndockingCommand(cloiRepository, store, viewModelScope)
+    private val undockingRotateCommand: Command = UndockingRotateCommand(cloiRepository, store, viewModelScope)
+    private val resumeCommand: Command = RobotResumeCommand(cloiRepository)
+    private val gkrCommand: Command = GkrCommand(cloiRepository)
+    private val stopMoveCommand: Command = StopMoveCommand(cloiRepository)
+    private val recoveryEmergencyCommand: Command = RecoveryEmergency(cloiRepository)
 
     /**
      * Built once from the building index, which also selects robotType below.
@@ -294,21 +305,21 @@
     }
 
     /**
-     * Chat events go straight to the linker, and most other events run the command under their
-     * key. Events without a branch are only logged.
+     * Chat events go straight to the linker, and most other events run the command held for them.
+     * Events without a branch are only logged.
      */
     fun receiveEvent(event: Event) {
         when (event) {
             is Event.ChatbotRequestEvent -> externalDataLinker.requestQuery(event.inStr, event.inType, event.rawStr)
             is Event.ChatbotBreakQueryEvent -> externalDataLinker.breakQuerySequential(event.inStr, event.rawStr)
-            Event.ZoomToggleEvent -> commandMap["toggleZoom"]?.execute(event)
-            is Event.UpdateAdminInfoEvent<*> -> commandMap["updateAdminInfo"]?.execute(event)
-            Event.HideAlertPopup -> commandMap["hidePopup"]?.execute(event)
-            is Event.ShowAlertPopup -> commandMap["showPopup"]?.execute(event)
-            Event.ToggleUseElevator -> commandMap["toggleElevator"]?.execute(event)
-            is Event.Navigate -> commandMap["navigate"]?.execute(event)
-            is Event.NavigateByName -> commandMap["navigateByName"]?.execute(event)
-            Event.NavigateClear -> commandMap["navigateClear"]?.execute(event)
+            Event.ZoomToggleEvent -> toggleZoomCommand.execute(event)
+            is Event.UpdateAdminInfoEvent<*> -> updateAdminInfoCommand.execute(event)
+            Event.HideAlertPopup -> hidePopupCommand.execute(event)
+            is Event.ShowAlertPopup -> showPopupCommand.execute(event)
+            Event.ToggleUseElevator -> toggleElevatorCommand.execute(event)
+            is Event.Navigate -> navigateCommand.execute(event)
+            is Event.NavigateByName -> navigateByNameCommand.execute(event)
+            Event.NavigateClear -> navigateClearCommand.execute(event)
             is Event.DocentNavigate -> appComposeNavigator.navigate(route = event.route.route + "_${event.docentId}") {
                 popUpTo(NavRoute.Main.route)
                 launchSingleTop = true
@@ -319,15 +330,15 @@
                 launchSingleTop = true
             }
             is Event.NavigatePopupTo -> appComposeNavigator.popUpTo(route = event.route.route, false)
-            is Event.UpdateChargeType -> commandMap["updateChargeType"]?.execute(event)
-            Event.Docking -> commandMap["docking"]?.execute(event)
-            Event.DockingMove -> commandMap["dockingMove"]?.execute(event)
-            Event.UnDocking -> commandMap["undocking"]?.execute(event)
-            Event.UnDockingRotate -> commandMap["undockingRotate"]?.execute(event)
-            Event.Resume -> commandMap["resume"]?.execute(event)
-            Event.Gkr -> commandMap["gkr"]?.execute(event)
-            Event.RecoveryEmergency -> commandMap["recoveryEmergency"]?.execute(event)
-            Event.StopMove -> commandMap["stopMove"]?.execute(event)
+            is Event.UpdateChargeType -> updateChargeTypeCommand.execute(event)
+            Event.Docking -> dockingCommand.execute(event)
+            Event.DockingMove -> dockingMoveCommand.execute(event)
+            Event.UnDocking -> undockingCommand.execute(event)
+            Event.UnDockingRotate -> undockingRotateCommand.execute(event)
+            Event.Resume -> resumeCommand.execute(event)
+            Event.Gkr -> gkrCommand.execute(event)
+            Event.RecoveryEmergency -> recoveryEmergencyCommand.execute(event)
+            Event.StopMove -> stopMoveCommand.execute(event)
             else -> Timber.i("SharedViewModel: no handler for $event")
         }
     }
